The profile page refreshes far more often than it needs to. Every time it is shown, and for every FlashData event while it is visible, it sends a new profile request. Each successful response rebinds the header and reloads two game lists. When several refresh signals arrive close together, the page fires overlapping requests and reloads the same lists once per response, even though only the newest answer matters.

Refreshes that arrive while a request is still running should be folded into a single follow-up. The game lists should reload once, when the chain settles. Login prompts and failure handling should behave as they do today.

Today getUserInfo does the same thing on every call. It reads the token. If there is none it posts HomeJump(101, 1). Otherwise it calls MinePresenter.getUserInfo straight away. onSuccess calls showMineData and then getMyGame, which calls loadingGames on both myGamesView and likeGamesView. onError does nothing. There is no memory of whether a request is already running.

This path is hot for two reasons. onShow calls register and then getUserInfo on every show. onMessageEvent calls getUserInfo for every FlashData delivered on the main thread, and it never reads the event, which is only a refresh signal. If the account state changes, several FlashData posts can land inside one network round trip, and each one starts a full request.

Take a request that is in flight and three FlashData events that arrive before it answers. The present lines send four requests, bind the header four times and call loadingGames eight times. Each list therefore reloads four times, and the first three reloads are already out of date when they finish.

What I want is a small state machine on the main thread. userInfoLoading is true from the moment a request is sent until its callback runs. While it is true and a token is stored, getUserInfo only sets userInfoRefreshPending and returns, so any number of calls inside that window collapse into one flag.

When the callback fires, a shared continuation checks that flag. If it is set, it clears it and calls getUserInfo once more. If that started a new request, the game-list reload is left to the new response. Otherwise it reloads any lists that are still owed. A third flag, gamesReloadDeferred, records that a successful response has not yet been followed by a list reload. onSuccess sets it before continuing, and reloadGamesIfDeferred clears it and calls getMyGame.

With the same scenario under the new lines, the first response arrives with the pending flag set. It binds the header, marks the reload as owed and sends one follow-up request. The follow-up answers with nothing pending, so it binds the header and calls getMyGame once. That is two requests, two header binds and two loadingGames calls in place of four, four and eight. With no concurrent calls, a single request behaves exactly as now: one showMineData followed by one getMyGame.

I keep the header bind on every success and only defer the list reload. showMineData is a handful of setText calls on data that is newer than what the header shows, so skipping it buys little. It would also mean that a failed follow-up leaves the header older than it needs to be. The list reloads are the expensive part, and they are what the follow-up makes redundant.

I considered simply ignoring calls while a request is in flight. That would lose a refresh whose FlashData was posted after the server had already built the first answer, so the page could settle on stale data. Queuing one follow-up keeps the guarantee that the last refresh asked for is honoured, and it costs at most one extra request however many signals arrive.

The token check stays first in getUserInfo, so a page without a token still posts HomeJump on every call, as today, whether or not a request is running. That ordering matters in the continuation too. If the queued call finds the token gone, no request starts and userInfoLoading stays false. In that case the continuation reloads the lists still owed by the earlier success, so they are not skipped forever.

Failures keep their present meaning: with nothing pending and nothing owed, onError changes nothing on screen. If a refresh was queued behind the failed request, the continuation starts it. That is not a retry, because the refresh was asked for anyway. If a success earlier in the chain deferred its reload and the final request fails, the error path still reloads the lists, so that earlier success is not wasted.

onHide now also clears userInfoRefreshPending next to unregister. A follow-up queued for a page that is no longer visible is wasted, because the next onShow fetches again anyway. If onShow comes while a request is still running, it simply queues a follow-up. The in-flight response itself is not cancelled and still binds and reloads as it does today. I also make the continuation robust if MinePresenter ever invokes its callback synchronously. The owed-reload check runs only when no request is loading, and reloadGamesIfDeferred acts only while the flag is set, so a nested completion cannot trigger a second getMyGame. The comments on onShow and onMessageEvent need mending, since a FlashData received mid-request is now coalesced rather than triggering its own fetch.

A test should pin these cases. Several getUserInfo calls before one success give exactly two presenter calls and one pair of loadingGames calls. A lone call gives one of each, as now. A token that disappears before the follow-up gives a HomeJump post and still one reload. An error on the follow-up after a successful first response still reloads the lists. onHide between calls drops the queued refresh. Callers are unaffected: the constructor, onShow, onHide and the public getUserInfo and getMyGame keep their signatures.

@@ -79,6 +79,19 @@
     private TextView mine9Q;
     private TextView mineCoupon;
 
+    /**
+     * True from the moment a profile request is sent until its callback runs; refreshes asked for
+     * in that window only set userInfoRefreshPending instead of starting their own request.
+     */
+    private boolean userInfoLoading;
+    /** Set when at least one refresh was asked for while a profile request was in flight. */
+    private boolean userInfoRefreshPending;
+    /**
+     * Set when a successful response has not yet been followed by a game-list reload because a
+     * queued refresh superseded it; whichever callback ends the chain performs the reload.
+     */
+    private boolean gamesReloadDeferred;
+
     public JYMineFragment(Context mContext) {
         this.mContext = mContext;
     }
@@ -232,7 +245,8 @@
     public void onShow() {
         super.onShow();
         // Registering before the fetch means a FlashData event posted while the request is in
-        // flight is still delivered; the isRegistered guard makes repeated onShow calls harmless.
+        // flight is still delivered, where it is folded into one follow-up request; the
+        // isRegistered guard makes repeated onShow calls harmless.
         register();
         getUserInfo();
 
@@ -243,24 +257,55 @@
         // request is made, and the header keeps its previous contents.
         if (TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getToken(DorveNorConstants.appContent))){
             EventBus.getDefault().post(new HomeJump(101, 1));//EventBus发送指令界面跳出
+        }else if (userInfoLoading) {
+            // A request is already in flight: remember that one more refresh is wanted and let
+            // its callback start it, however many calls arrive meanwhile.
+            userInfoRefreshPending = true;
         }else {
-            // By the time onSuccess runs, the presenter has already saved the profile fields to
-            // SharedPreferences. The header is filled first, then the first and third tab lists
-            // reload; updateGamesView is not reloaded here.
-            MinePresenter.getUserInfo(mContext, new HttpCallBack<MineBean>() {
-                @Override
-                public void onSuccess(MineBean data) {
-
-                    showMineData(data);
-                    getMyGame();//我的游戏
-                }
-
-                // Failures are ignored: the header keeps what it last showed and no game list
-                // reloads.
-                @Override
-                public void onError(Exception e) {
-                }
-            });
+            requestUserInfo();
+        }
+    }
+
+    private void requestUserInfo() {
+        userInfoLoading = true;
+        // By the time onSuccess runs, the presenter has already saved the profile fields to
+        // SharedPreferences. The header is filled first, then the first and third tab lists
+        // reload unless a queued refresh will reload them; updateGamesView is not reloaded here.
+        MinePresenter.getUserInfo(mContext, new HttpCallBack<MineBean>() {
+            @Override
+            public void onSuccess(MineBean data) {
+                userInfoLoading = false;
+                showMineData(data);
+                gamesReloadDeferred = true;
+                continueUserInfoRefresh();
+            }
+
+            // Failures leave the header as it last showed; lists reload only if an earlier
+            // success in this chain deferred its reload.
+            @Override
+            public void onError(Exception e) {
+                userInfoLoading = false;
+                continueUserInfoRefresh();
+            }
+        });
+    }
+
+    private void continueUserInfoRefresh() {
+        if (userInfoRefreshPending) {
+            userInfoRefreshPending = false;
+            getUserInfo();
+            if (userInfoLoading) {
+                // The follow-up response reloads the game lists.
+                return;
+            }
+        }
+        reloadGamesIfDeferred();
+    }
+
+    private void reloadGamesIfDeferred() {
+        if (gamesReloadDeferred) {
+            gamesReloadDeferred = false;
+            getMyGame();//我的游戏
         }
     }
 
@@ -296,8 +341,10 @@
     public void onHide() {
         super.onHide();
         // Unregistering on hide stops FlashData from triggering fetches while the page is not
-        // visible; the guard lets onHide run even if onShow never did.
+        // visible; the guard lets onHide run even if onShow never did. A queued follow-up is
+        // dropped too, since the next onShow fetches again.
         unregister();
+        userInfoRefreshPending = false;
     }
 
     protected void unregister() {
@@ -314,7 +361,8 @@
 
     /**
      * Delivered on the main thread, so getUserInfo and the view updates it leads to run there; the
-     * event's contents are not read, and it serves only as a refresh signal.
+     * event's contents are not read, and it serves only as a refresh signal. Events arriving while
+     * a profile request is in flight collapse into a single follow-up request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FlashData data) {
